Requesting an OAID can end without any word to the callback. If reading the identifier throws inside the listener, the caller gets neither the OAID nor an error, and the supplier is not shut down. If the SDK call itself throws, the callback is never told either. Callers waiting on the result should always hear back.

Inside `OnSupport`, the listener calls `idSupplier.getOAID()` and forwards the result, and only then calls `idSupplier.shutDown()`. There is no protection around that. If `getOAID()` throws, which a vendor-specific supplier may well do, the exception escapes into the SDK's worker thread. The callback then hears nothing, and `shutDown()` is skipped. That contradicts the comment above `InitSdk`, which promises that the caller always hears back and that the supplier is always shut down.

In `requestOaid` there is a second silent path. When `MdidSdkHelper.InitSdk` itself throws, for example because the native library or its configuration is missing, the outer catch only prints the stack trace. `ret` stays 0, so the method returns false and no callback fires. The known error codes, by contrast, both notify the callback and return false. The exception case should behave the same way.

For the listener, I read the OAID inside a try/catch/finally. The finally calls `shutDown()`. The catch records a distinct error message. The callback is invoked only after that block, so an exception thrown by the caller's own `onOaidReceived` is not mistaken for a failure to read the identifier. That avoids a second `onOaidError` after a successful delivery.

A `received` flag keeps today's behaviour when `isSupport` is true and `getOAID()` returns null: the callback still gets `onOaidReceived(null)` rather than an error. The only observable order change is that `shutDown()` now runs before the callback. That is harmless, because the OAID is already held as a string.

In the outer catch I notify only when `ret == 0`. That means `InitSdk` never returned, so the listener probably never ran and no other notification has happened. If instead one of the `ret` branches threw from inside the caller's `onOaidError`, `ret` is non-zero and nothing is sent twice. One edge remains: a listener invoked synchronously whose callback throws also leaves `ret` at 0. I accept that as the caller's own fault.

Two examples show the difference. When `isSupport` is true and `getOAID()` throws, the present code gives no callback and no `shutDown()`. The new code calls `shutDown()` and then `onOaidError("获取OAID出错")`. When `InitSdk` throws, the present code returns false silently. The new code returns false, logs "初始化出错" and passes the same message to `onOaidError`.

A test should pin down both paths and confirm that a successful read still yields exactly one `onOaidReceived`.

@@ -34,13 +34,26 @@
                         if (callback != null) callback.onOaidError("不支持的设备");
                         return;
                     }
-                    if (isSupport) {
-                        String oaid = idSupplier.getOAID();
-                        if (callback != null) callback.onOaidReceived(oaid);
-                    } else if (callback != null) {
-                        callback.onOaidError("不支持的设备");
+                    String oaid = null;
+                    String error = "不支持的设备";
+                    boolean received = false;
+                    try {
+                        if (isSupport) {
+                            oaid = idSupplier.getOAID();
+                            received = true;
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        error = "获取OAID出错";
+                    } finally {
+                        idSupplier.shutDown();
                     }
-                    idSupplier.shutDown();
+                    if (callback == null) return;
+                    if (received) {
+                        callback.onOaidReceived(oaid);
+                    } else {
+                        callback.onOaidError(error);
+                    }
                 }
             });
 
@@ -63,6 +76,11 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // InitSdk itself failed: ret is still 0 and the listener will not report anything
+            if (ret == 0) {
+                if (callback != null) callback.onOaidError("初始化出错");
+                LogUtils.e("初始化出错");
+            }
         }
 
         // 1008614：结果将异步回调
